The ranking list adapter repeats itself where it binds a row. Each of the six text fields has the same fetch, null-check and setText block. The medal image is picked by four separate position checks. A recycled row gets its default head picture twice per bind. The row ID and avatar address sit in instance fields although only one bind uses them. This makes the binding code long and easy to get wrong when a field is added or the medal rule changes. Please simplify it. Every row must look exactly as it does today.

The adapter's getView recycles or inflates a row and calls updateViewHolder with the row's map. It then picks the medal image from the position. updateViewHolder reads the "ID" entry as a Double and truncates it to an int. It records a LookState when the application flag is on. It copies six string fields into TextViews and queues the head image download. Each step works, but the way it is written repeats itself more than the job needs.

The most visible repetition is the text fields. For "XINGMING", "JINGYAN", "SUISHU", "JIGUAN", "NENGLI" and "TUIJIANLIYOU" the code uses the same four-line shape. It casts the map value to String, checks it against null, and calls setText on one holder view. Only "JIGUAN" differs: it appends "人" before setting the text. Six copies of one rule mean that a seventh field, or a change to the rule, has to be done six times. I want one private method that takes the TextView, the map, the key and an optional suffix. It keeps the cast as a plain (String) cast, so a non-String value still fails the cast exactly as now. It keeps the rule of leaving the view untouched when the value is null. A null suffix means the value is used as it is; "人" is passed only for the native-place field. The comment inside the block already states the rule. It stays next to the calls and is still true, because each call follows that rule.

The medal logic is the second piece. There are four if statements, for position 0, 1, 2 and greater than 2. The first three differ only in the drawable id, pai1, pai2 or pai3, and the fourth sets a null drawable. A static array of the three drawable ids, indexed by position, states the same mapping directly. One check decides the case. If position is less than the array length, the row gets the drawable at that index through the same getResources().getDrawable call. Otherwise it gets setImageDrawable(null), exactly as before. ListView positions are never negative, so no lower bound is needed. The comment above the block, "Positions 0 to 2 set a medal; later positions clear it", still holds word for word. I keep it.

I considered setImageResource for the medals, which would drop the getResources() chain. I rejected it because it does not clear with null in the same way, and it can skip a reload when the resource id matches. Keeping getDrawable keeps the visible behaviour identical.

Third, the recycled branch of getView calls setImageDrawable with the touxiang drawable on the head image. updateViewHolder then calls setImageResource(R.drawable.touxiang) on the same view in every bind, new or recycled, before it sets the tag and queues the download. So for a recycled row the first reset is overwritten a few statements later with the same picture. Nothing in between reads the image. Removing the reset from the recycled branch leaves one place responsible for the default picture. The comment there now says a reset is unnecessary because updateViewHolder restores the default, so the reason for the empty spot is recorded. The end state of the head image before the download is the same: the touxiang picture.

Fourth, iId, dataSmallPortraitUrl and smallPorUrl are instance fields. Only updateViewHolder writes and reads them, and it does so within a single call. As fields they hold the last bound row's values between calls, which nothing else uses. That suggests shared state where none is meant. They become locals. The ID becomes an int local read from the Double, with the same truncation through doubleValue. The avatar address becomes one String local built as Constants.touxiangsmall_qianzhui, then String.valueOf of the ID, then ".jpg". That is the same concatenation in the same order, just without the intermediate field for the prefix. The LookState call uses the new local for setId. The tag and the addTask call use the new local address.

For an example, take position 1 with a map holding ID 1234.0, XINGMING "王", JIGUAN "河南" and no NENGLI. Today the row gets the pai2 medal. The name view shows "王" and the native-place view shows "河南人". The ability view keeps whatever text it had. The head image gets the tag and download for the prefix followed by "1234.jpg". Under the new code, the position is below 3, so RANK_MEDALS[1] gives pai2. The helper sets "王" and "河南" plus the suffix, giving "河南人". The null NENGLI value leaves that view alone. The address is the same string.

A second example is position 5, a recycled row, with the same map. Today the fourth if clears the medal. The new code takes the else branch and also sets a null drawable. The recycled head image used to be reset twice to touxiang and now is reset once, with the same result.

The edge cases stay where they were. An ID of 1234.9 still truncates to 1234 through the int cast of doubleValue. A missing "ID" still throws a NullPointerException on the unboxing call, as it does today. I am not adding a guard, because that would change behaviour beyond the refactor. A text key that maps to an Integer still throws ClassCastException, now inside the helper instead of inline. The flag branch is untouched apart from the variable name, so a LookState is still created on every bind when the flag is true.

The order of effects inside updateViewHolder stays the same. First the LookState, then the six texts in the same order, then the default head picture, the tag and the download task. Only the text assignments move into the helper, and they are still called in their original order. In getView, updateViewHolder still runs before the medal is chosen, as the file header describes.

Nothing here touches the public surface. The constructor, getCount, getItem, getItemId, update, add, clear and hasData keep their signatures and bodies. The activity builds the adapter with its list and handler, then calls clear and update with the same list. Those calls keep working unchanged. The holder class is used through the same fields, and the layout ids are the same.

The new static array lives beside the remaining ImageLoader field. It is private and exists only to drive the medal choice. A fourth medal would later mean adding one entry there rather than another if block, which is the practical gain.

If I write a test, I would drive getView over a list of five maps and check the medal drawable is set for positions 0 to 2 and null for 3 and 4. I would check that a null NENGLI leaves the ability view's previous text. The native-place view must show the suffix, and the head image tag must equal the prefix plus the truncated ID plus ".jpg". Those assertions should pass both before and after, which is the point of the refactor.

@@ -34,10 +34,10 @@
 	
 	private PaiHangBang_Activity mActivity;
 	
-	private int iId;
 	private ImageLoader asyncImageLoader;
-	private String dataSmallPortraitUrl;
-	private String smallPorUrl;
+
+	// Medal pictures for the top rows in rank order; rows beyond this array show no medal.
+	private static final int[] RANK_MEDALS = { R.drawable.pai1, R.drawable.pai2, R.drawable.pai3 };
 
 	public PaiHangBang_ListViewAdapter(PaiHangBang_Activity mActivity, List<Map<String, Object>> order_r_List, Handler handler_aunt_info) {
 		this.order_rList = order_r_List;
@@ -81,36 +81,26 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PaiHangBang_Info_Holder) convertView.getTag();		
-			// Recycled rows get the default touxiang picture back before rebinding, so the
-			// previous row's head image is not kept.
-			viewHolder.phb_item_headimg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.touxiang));
+			// No reset is needed here: updateViewHolder puts the default touxiang picture back on
+			// every bind, so the previous row's head image is not kept.
 		}
 		
 		System.out.println("position======>"+position);
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position), position);
 		
-		 // Positions 0 to 2 set a medal; later positions clear it so a recycled row shows none.
-		 if(position == 0){
-			viewHolder.img_paiming.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pai1));	
-			 }
-		 if (position ==1){
-			viewHolder.img_paiming.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pai2));
-
-		 }
-		 if (position ==2){
-			viewHolder.img_paiming.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pai3));
-
-		 }
-		 if (position > 2){
+		// Positions 0 to 2 set a medal; later positions clear it so a recycled row shows none.
+		if (position < RANK_MEDALS.length) {
+			viewHolder.img_paiming.setImageDrawable(mActivity.getResources().getDrawable(RANK_MEDALS[position]));
+		} else {
 			viewHolder.img_paiming.setImageDrawable(null);
-		 }
+		}
 		return convertView;
 	}
 
 	@SuppressLint("NewApi")
 	private void updateViewHolder(PaiHangBang_Info_Holder viewHolder, Map<String, Object> data, int position2) {
 		Double dId = (Double)data.get("ID");
-		iId = (int)dId.doubleValue();
+		int id = (int)dId.doubleValue();
 		
 		// When the application's search-look-state flag is on, each bind passes a new LookState
 		// with this ID and look false to searchlistlookstatelist, and it does so again on every
@@ -120,46 +110,38 @@
 		if(flag == true) {
 							
 				LookState lookstate = new LookState();
-				lookstate.setId(iId);
+				lookstate.setId(id);
 				lookstate.setLook(false);
 				Baomu51ApplicationCustomer.getInstance().searchlistlookstatelist(lookstate);			
 		}		
 		
-		String name = (String)data.get("XINGMING");//姓名
 		// Each text field is set only when its key maps to a non-null value; a value that is not a
 		// String fails the cast.
-		if(name != null) {
-			viewHolder.phb_item_name.setText(name);	
-		}
-		String jingyan = (String)data.get("JINGYAN");//工作经验
-		if(jingyan != null) {
-			viewHolder.phb_item_workage.setText(jingyan);
-		}
-		String age = (String)data.get("SUISHU");//岁数
-		if(age != null) {
-			viewHolder.phb_item_age.setText(age);
-		}
-		String jiguan = (String)data.get("JIGUAN");//籍贯
-		if(jiguan != null) {
-			viewHolder.phb_item_jiguan.setText(jiguan + "人");
-		}
-		String nengli = (String)data.get("NENGLI");//能力
-		if(nengli != null) {
-			viewHolder.phb_item_nengli.setText(nengli);
-		}
-		String pjy = (String)data.get("TUIJIANLIYOU");//推荐理由
-		if(pjy != null) {
-			viewHolder.phb_item_py.setText(pjy);
-		}
+		setTextIfPresent(viewHolder.phb_item_name, data, "XINGMING", null);//姓名
+		setTextIfPresent(viewHolder.phb_item_workage, data, "JINGYAN", null);//工作经验
+		setTextIfPresent(viewHolder.phb_item_age, data, "SUISHU", null);//岁数
+		setTextIfPresent(viewHolder.phb_item_jiguan, data, "JIGUAN", "人");//籍贯
+		setTextIfPresent(viewHolder.phb_item_nengli, data, "NENGLI", null);//能力
+		setTextIfPresent(viewHolder.phb_item_py, data, "TUIJIANLIYOU", null);//推荐理由
 		
 		// The default picture is set on every bind, new or recycled, before the download for this
 		// ID is queued.
 		viewHolder.phb_item_headimg.setImageResource(R.drawable.touxiang);
 		// 拼接头像地址
-		dataSmallPortraitUrl = Constants.touxiangsmall_qianzhui;
-		smallPorUrl = dataSmallPortraitUrl + String.valueOf(iId) + ".jpg";		
+		String smallPorUrl = Constants.touxiangsmall_qianzhui + String.valueOf(id) + ".jpg";
 		viewHolder.phb_item_headimg.setTag(smallPorUrl);
-		asyncImageLoader.addTask(smallPorUrl, viewHolder.phb_item_headimg);			
+		asyncImageLoader.addTask(smallPorUrl, viewHolder.phb_item_headimg);
+	}
+
+	/**
+	 * Sets the String stored under key on view, followed by suffix when suffix is not null.
+	 * A null value leaves the view's current text in place.
+	 */
+	private void setTextIfPresent(TextView view, Map<String, Object> data, String key, String suffix) {
+		String value = (String)data.get(key);
+		if(value != null) {
+			view.setText(suffix == null ? value : value + suffix);
+		}
 	}
 
 	/**
